When an image in the slide show fails to load, the slide just shows the placeholder, or nothing at all if no placeholder is set, and the person looking at it cannot ask for another attempt. The caller hears about the failure but has no means of reloading that one slide.

Callers should be able to supply their own optional content for a failed slide, drawn over it, with a way to start the load again. Each new attempt should report its outcome with the page index, as the first one does. Callers who supply nothing should see no difference.

A failed load is a dead end today. In Slide, the onError handler sets isImageLoading to false and reports false through onImageLoaded, and that is all. The error painter is the same placeholder used for loading, and BtoSlideShow passes placeholder straight through with a default of null. So a caller who sets no placeholder gets an empty area, and one who does gets a picture that looks the same as an image still on its way.

The cause is that Slide remembers only whether a load is running. Once isImageLoading is false, success and failure cannot be told apart inside the slide, so nothing there can react to a failure. The caller does learn of it through the page-tagged callback, but that callback carries only an index and a Boolean. It offers no handle for restarting the load of that page.

I want an optional composable slot that receives a retry function, in the same spirit as pagerIndicator, which already lets the caller draw inside a BoxScope. A built-in retry button would force wording and styling on everyone, and retrying on a tap of the image would change what onClick means. A slot leaves both decisions to the caller, and with a default of null nothing new is drawn.

For the restart itself, the model is a plain string, and composing again with the same string gives the image loader no reason to run the request again. Instead I keep a loadAttempt counter for each page and wrap the Slide call in key(loadAttempt). Raising the counter discards the old slide and composes a new one, which begins its own request. It also means both flags return to their starting values without any reset code: loading is true and failed is false. Putting the key around the image alone would work too, but then the flags would keep their old values until the onLoading handler reset them.

Take three images with showLoading true and no placeholder, where page 2 fails. Under the present lines, isImageLoading goes from true to false, onImageLoaded receives (2, false), the spinner goes, and the slide stays blank. Under the new lines the same callback arrives, isImageFailed becomes true, and the caller's error content appears in the slide. Calling retry moves loadAttempt from 0 to 1, the new Slide starts with its spinner visible, and if the image now arrives the callback receives (2, true).

That second callback is something a caller will notice: one page can report several outcomes, one for each finished attempt. I think that is right, since someone tracking which pages are ready needs to hear that page 2 has recovered. With no error content supplied, retry is never handed out, so loadAttempt stays at 0 and the sequence of callbacks is what it is now.

The failure flag also needs clearing outside of retry. If the caller swaps the list while a failed page is on screen, the same Slide can receive a different image string, and its remembered flags survive. The onLoading handler already sets isImageLoading back to true for a new load, so clearing isImageFailed there keeps the two in step. Error content and spinner then never apply together, because loading clears the one and an error clears the other. Success needs no extra line, as a load passes through onLoading first.

A quick double tap on a retry button is harmless. Both calls may raise the counter before the next composition, taking it from 0 to 2, but the key changes once from the composition's point of view and one new slide results. The counter is remembered inside the page's own content, so retrying one page leaves its neighbours alone. If the pager drops a page and later composes it again, the counter starts over, and so does the slide's load, which is fine.

The position of the new parameter matters for source compatibility. pagerIndicator is last, so callers can pass it as a trailing lambda, and adding anything after it would quietly send that lambda to the wrong place. I put the new parameter just before it. Named arguments and trailing lambdas keep working; only a call passing every argument by position, the indicator included, would need adjusting, and that is probably rare for a composable with this many defaults. The comment about success and error clearing "the flag" also has to say which flag, now that there are two.

A test should use an image loader that fails once and then succeeds. It should check that the error content is absent while loading, present after the failure, gone after retry, and that the callback saw false and then true with the same page index. A second case should leave the slot unset and confirm that a failure still reports once. A third should replace the failed image's string and check that the error content disappears as the new load starts.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,6 +36,9 @@
     initialPage: Int = 0,
     onClick: ((Int) -> Unit)? = null,
     onImageLoaded: ((Int, Boolean) -> Unit)? = null,
+    // Drawn over a slide whose image failed to load; calling retry loads that image again, and
+    // onImageLoaded then reports the outcome of the new attempt as well.
+    errorContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)? = null,
     pagerIndicator: @Composable BoxScope.(pagerState: PagerState) -> Unit = BtoSlideShowPageIndicator,
 ) {
     // The page count is read through a lambda, so the pager follows changes in the list size;
@@ -48,15 +52,22 @@
             state = pagerState,
             modifier = Modifier.matchParentSize(),
         ) { page ->
-            Slide(
-                image = images[page],
-                modifier = Modifier
-                    .fillMaxSize(),
-                showLoading = showLoading,
-                placeholder = placeholder,
-                onClick = { onClick?.invoke(page) },
-                onImageLoaded = { onImageLoaded?.invoke(page, it) },
-            )
+            // Each page counts its own attempts. A new count replaces the whole slide, which
+            // resets its flags and makes Coil start a fresh request for the same image.
+            var loadAttempt by remember { mutableStateOf(0) }
+            key(loadAttempt) {
+                Slide(
+                    image = images[page],
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    showLoading = showLoading,
+                    placeholder = placeholder,
+                    onClick = { onClick?.invoke(page) },
+                    onImageLoaded = { onImageLoaded?.invoke(page, it) },
+                    onRetry = { loadAttempt++ },
+                    errorContent = errorContent,
+                )
+            }
         }
         // An empty or single-image list shows no indicator.
         if (images.count() > 1) {
@@ -73,13 +84,17 @@
     placeholder: Painter? = null,
     onClick: (() -> Unit)? = null,
     onImageLoaded: ((Boolean) -> Unit)? = null,
+    onRetry: () -> Unit = {},
+    errorContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)? = null,
 ) {
     Box(modifier, contentAlignment = Alignment.Center) {
         // The flag starts as true, so the spinner can appear before Coil reports any state; it is
         // remembered separately for each slide.
         var isImageLoading by remember { (mutableStateOf(true)) }
+        // Set only by a failed load, and cleared again as soon as another load starts.
+        var isImageFailed by remember { mutableStateOf(false) }
         // The same placeholder is shown while loading, on error and for a null model; success and
-        // error both clear the flag and report the outcome.
+        // error both clear the loading flag and report the outcome.
         AsyncImage(
             model = image,
             contentDescription = null,
@@ -91,17 +106,25 @@
             placeholder = placeholder,
             error = placeholder,
             fallback = placeholder,
-            onLoading = { isImageLoading = true },
+            onLoading = {
+                isImageLoading = true
+                isImageFailed = false
+            },
             onSuccess = {
                 isImageLoading = false
                 onImageLoaded?.invoke(true)
             },
             onError = {
                 isImageLoading = false
+                isImageFailed = true
                 onImageLoaded?.invoke(false)
             },
             contentScale = ContentScale.Crop,
         )
+        // Without error content from the caller, a failed slide shows just the placeholder.
+        if (isImageFailed && errorContent != null) {
+            errorContent(onRetry)
+        }
         // The spinner needs both the caller's opt-in and a load in progress, so with showLoading
         // set to false it never appears.
         AnimatedVisibility(visible = showLoading && isImageLoading) {
